Subclasses of the int provider can only answer the fixed set of codes; every other code ends in null. Let a subclass answer further codes of its own from the already parsed request, without replacing the whole dispatch. Providers that do nothing new must keep returning null.

The provider answers the codes 271021 through 271034 plus -99999986, and whatever is left falls out of the switch to a plain null. A subclass that wants to serve one more setting has no place to do so. Its only route is to override apply or the dispatch itself, read the code out of the sparse array a second time, and then delegate upward for everything the base class already knows. That duplicates the parsing for the sake of a single extra value.

I prefer a protected method with a default body, called at the point where null is returned today. Another abstract method alongside getPriority would force every existing subclass to implement something it may not need, and adding more numbered cases here would fix codes in the base class that only one subclass cares about. The method receives the code and the parsed value set, so an implementation can read any further parameters without building the set again. It returns Object rather than int, because the provider already returns a map for one code, and null has to remain available as the answer for an unsupported code.

With a code of 271035 the present lines give null. Under the new lines a subclass without an override still gives null, while one that returns 5 for that code hands the caller an Integer 5. A request for -99999986 returns from inside the switch, so it never reaches the new method, and a subclass cannot use it to change the meaning of a built-in code. A request with no code at all probably reads as some default int and would arrive there too, so an override should return null for any code it does not recognise.

The class comment says that any other code returns null, which becomes only the default, so I reword it. A test should pin down three things: null for an unknown code without an override, the override's value for its own code, and no call to the override for a built-in code.

@@ -3,7 +3,8 @@
  * a PluginValueSet, and the int under -99999987 selects one of the getters mapped to codes 271021
  * through 271034. Each int getter's result is returned boxed as an Integer, while 271034 returns
  * the counters map directly. -99999986 returns the sparse array of a value set built on first
- * request and then reused, and any other code returns null.
+ * request and then reused. Any other code goes to handleOtherType, which returns null unless a
+ * subclass overrides it.
  */
 package com.lorradex.plugin;
 
@@ -87,7 +88,8 @@
                 // take the branch above.
                 return (this.valueSet = buildValueSet()).sparseArray();
         }
-        return null;
+        // Only codes without a case above get here, so a subclass cannot replace a built-in one.
+        return handleOtherType(type, valueSet);
     }
 
     public abstract int getStatus();
@@ -119,6 +121,17 @@
     public abstract int getPriority();
 
     /**
+     * 处理内置类型以外的调用，子类可覆盖以支持更多类型。
+     *
+     * @param type     调用类型
+     * @param valueSet 已解析的参数
+     * @return 处理返回值，不支持的类型返回 null
+     */
+    protected Object handleOtherType(int type, PluginValueSet valueSet) {
+        return null;
+    }
+
+    /**
      * 构建 valueSet。
      *
      * @return valueSet
